When headers are converted to lower-case or common names, any header name declared in HttpHeaders and not in the fixed multiple-value set is cut down to its last value. A caller that deliberately supplies several values for such a header loses all but one, with no sign of it.

Callers should be able to say, for a single conversion, which further headers keep all their distinct values, matched without regard to case. This should work for the lower-case conversion, the common-name conversion and the conversion that takes a name type. Calls that name no headers must behave as they do today.

The collapse happens in toLowerCaseHeaders. Once the values are gathered under lower-case keys, a loop visits every entry, and if the key is in SINGLE_VALUE_HEADER_SET and the list holds more than one value, the list is cleared and only its last element goes back in. The class comment describes this as collapsing single-value headers, and toCommonOrLowerCaseHeaders inherits it because it starts from that result.

The trouble lies in how the set is defined. Its comment says it holds the lower-case names of HttpHeaders fields that are not in MULTIPLE_VALUE_HEADER_SET. So a header counts as single-value by default, simply because it has a declared constant, and not because anyone decided that it may carry only one value. HTTP lets list-style headers such as Accept or Cache-Control be sent as several values, and for those the default is lossy.

Take a map with Accept mapped to the list text/html, application/json, and assume Accept is declared in HttpHeaders, which is probable but worth checking. Under the present lines valueSize is 2, the set contains accept, and the list becomes just application/json. The caller gets no exception and no hint; text/html is simply gone. With the new option and ACCEPT passed as a name to keep, the condition is false and the entry stays text/html, application/json.

The most direct remedy would be to put more names into MULTIPLE_VALUE_HEADER_SET. I decide against it because it changes the outcome for every existing caller at once. Some of them may rely on last-value-wins, for instance when a default is merged with an override under a differently cased key. Which headers need all their values is something only the caller of a given conversion knows.

A public method that registers extra names in the static set would be worse still. The set is shared by the whole class, so one caller's registration would silently alter everybody else's conversions, and the result would depend on the order in which code happens to run. SINGLE_VALUE_HEADER_SET is also a plain HashSet, which is no place for changes made while other threads read it. Passing the names as an argument keeps the choice local to one call.

So toLowerCaseHeaders gains a form that takes a collection of header names, and the existing one-argument form passes null to it. The same goes for toCommonOrLowerCaseHeaders and for the toHeaderNameAndValueListMap form that takes a name type. That last one matters because it is the entry point where the spelling is chosen by HttpHeaderNameTypeEnum; without it, a caller would have to repeat the LOWER_CASE and COMMON branching to get at the option.

Matching has to ignore case, since the rest of the conversion does. The keys in the wrapper map are already lower case by the time of the collapse, so it is enough to lower-case the supplied names once with Locale.US and look the key up in the resulting set. I build that set at the start of the call and leave the caller's collection untouched. A null or empty collection gives an empty set, and then the added test in the condition is always true and the outcome is the same as before.

I accept a Collection and not a Set, because the names are copied into a set of my own anyway and callers will often have a short list at hand. A null element in the collection throws NullPointerException from toLowerCase. I leave that as it is: a null name is a caller mistake, and skipping it quietly would hide the reason why a header still gets collapsed.

Keeping all values does not mean keeping repeats. The comment on toLowerCaseHeaders gives the example of X mapped to a and x mapped to the list a, b, which merges to a, b before the single-value step. If x is a single-value name, today's final result is b alone; with x named by the caller it is a, b. The repeated a is still dropped, as that happens during merging, and I want the documentation of the new form to say so plainly.

Accept-Encoding needs a word as well. The class comment says that the header is dropped when any of its values is blank or identity. That is a separate rule from the collapse, and naming Accept-Encoding as a header to keep does not switch it off. I think that is right, because the option is about how many values survive and not about whether the header is sent at all, but a reader could easily assume otherwise, so it goes into the comment.

In the name-type conversion, null and ORIGINAL give back the very map that was passed in. Nothing is collapsed on that path, so the names simply have no effect there, and I keep returning the same instance instead of making a copy. For the other types the names are handed on to whichever of the two conversions applies, and the COMMON path renames keys only after the values have been settled.

The single-value conversions do not get the option. By their purpose they produce one string per header, so a request to keep several values has no sensible meaning there. HttpUrlConnectionService calls toHeaderNameAndValueListMap for the request headers, and HttpUtil uses the form that wraps a plain string map; neither has to change, since every existing signature stays and gives what it gives now.

Two comments become inaccurate and need attention. The one on SINGLE_VALUE_HEADER_SET says without qualification that toLowerCaseHeaders keeps only the last value for these names, which must now allow for the exception. The class comment should mention that the names apply to one call only, so that nobody looks for a global setting. The short remark above the condition gets the same correction.

A test should use a header that really is declared in HttpHeaders, or it would pass without exercising the collapse. It should pin down that two distinct values survive when the name is given in a different case, that another declared header in the same call still ends up with its last value, and that null and an empty collection match the shorter form. I would add one case for ORIGINAL returning the same instance, one for Accept-Encoding with identity still being removed although it is named, and one showing that a second call without names collapses again.

@@ -6,7 +6,8 @@
  * renamed and which are cut down to one value. toLowerCaseHeaders is the core step: it merges
  * values under lower-case keys, removes repeated values, collapses single-value headers, and drops
  * Accept-Encoding when any of its values is blank or identity. The common-name and single-value
- * variants build on its result.
+ * variants build on its result. A caller of the lower-case or common-name conversions can name
+ * further headers that keep all their values; those names apply to that one call only.
  */
 package com.daltania.net;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,8 +34,8 @@
     private static Log LOG = LogFactory.getLogger(HttpHeaderUtil.class);
     /**
      * Holds the lower-case names of HttpHeaders fields that are not in MULTIPLE_VALUE_HEADER_SET;
-     * toLowerCaseHeaders keeps only the last value for these names. The set is created at
-     * declaration so the static block can fill it.
+     * toLowerCaseHeaders keeps only the last value for these names, except for those the caller
+     * asks to keep in full. The set is created at declaration so the static block can fill it.
      */
     private static final Set<String> SINGLE_VALUE_HEADER_SET = new HashSet();
     /**
@@ -202,8 +204,18 @@
      * then each key is renamed to its declared spelling in a new HashMap.
      */
     public static Map<String, List<String>> toCommonOrLowerCaseHeaders(Map<String, ?> headers) {
+        return toCommonOrLowerCaseHeaders(headers, null);
+    }
+
+    /**
+     * Same as toCommonOrLowerCaseHeaders(headers), but the headers in multipleValueHeaderNames
+     * keep all their distinct values. The names are matched ignoring case, so either the declared
+     * or the lower-case spelling can be given; null or an empty collection names no header.
+     */
+    public static Map<String, List<String>> toCommonOrLowerCaseHeaders(Map<String, ?> headers,
+                                                                       Collection<String> multipleValueHeaderNames) {
         Map<String, List<String>> commonHeaders = new HashMap();
-        Map<String, List<String>> lowerCaseHeaders = toLowerCaseHeaders(headers);
+        Map<String, List<String>> lowerCaseHeaders = toLowerCaseHeaders(headers, multipleValueHeaderNames);
         Iterator entryIterator = lowerCaseHeaders.entrySet().iterator();
 
         while (entryIterator.hasNext()) {
@@ -258,6 +270,21 @@
      * "b"]} gives x=[a, b] before the single-value step.
      */
     public static Map<String, List<String>> toLowerCaseHeaders(Map<String, ?> headers) {
+        return toLowerCaseHeaders(headers, null);
+    }
+
+    /**
+     * Same as toLowerCaseHeaders(headers), but the headers in multipleValueHeaderNames are not cut
+     * down to their last value. The names are matched ignoring case and apply to this call only;
+     * null or an empty collection names no header, and a null name throws NullPointerException.
+     * Example: with "Accept" named, {"Accept": ["text/html", "application/json"]} gives
+     * accept=[text/html, application/json].
+     * Repeated values are still dropped, and Accept-Encoding is still removed when one of its
+     * values is blank or identity, even if it is named here.
+     */
+    public static Map<String, List<String>> toLowerCaseHeaders(Map<String, ?> headers,
+                                                               Collection<String> multipleValueHeaderNames) {
+        Set<String> keptHeaderNames = toLowerCaseHeaderNames(multipleValueHeaderNames);
         Map<String, List<String>> headersWrapper = new ConcurrentHashMap(100);
         if (headers != null && !headers.isEmpty()) {
             Iterator entryIterator = headers.entrySet().iterator();
@@ -302,8 +329,9 @@
                 Map.Entry<String, List<String>> entry = wrapperIterator.next();
                 List<String> valueList = entry.getValue();
                 valueSize = valueList == null ? -1 : valueList.size();
-                // single-value headers keep only their last value
-                if (SINGLE_VALUE_HEADER_SET.contains(entry.getKey()) && valueSize > 1) {
+                // single-value headers keep only their last value, unless the caller named them
+                if (SINGLE_VALUE_HEADER_SET.contains(entry.getKey())
+                        && !keptHeaderNames.contains(entry.getKey()) && valueSize > 1) {
                     // For example, [a, b, c] becomes [c]. The list is changed in place, so the map
                     // entry keeps the same list object.
                     String lastValue = valueList.get(valueSize - 1);
@@ -330,6 +358,23 @@
         } else {
             return headersWrapper;
         }
+    }
+
+    /**
+     * Copies the names into a new set in lower case, the form in which toLowerCaseHeaders holds
+     * its keys. A null or empty collection gives an empty set.
+     */
+    private static Set<String> toLowerCaseHeaderNames(Collection<String> headerNames) {
+        Set<String> lowerCaseHeaderNames = new HashSet();
+        if (headerNames != null && !headerNames.isEmpty()) {
+            Iterator<String> nameIterator = headerNames.iterator();
+
+            while (nameIterator.hasNext()) {
+                lowerCaseHeaderNames.add(nameIterator.next().toLowerCase(Locale.US));
+            }
+        }
+
+        return lowerCaseHeaderNames;
     }
 
     /**
@@ -422,11 +467,24 @@
      */
     public static Map<String, List<String>> toHeaderNameAndValueListMap(Map<String, List<String>> headers,
                                                                         HttpHeaderNameTypeEnum nameType) {
+        return toHeaderNameAndValueListMap(headers, nameType, null);
+    }
+
+    /**
+     * Same as toHeaderNameAndValueListMap(headers, nameType), but with LOWER_CASE and COMMON the
+     * headers in multipleValueHeaderNames keep all their distinct values. The names are matched
+     * ignoring case; null or an empty collection names no header. With a null type or ORIGINAL the
+     * same map instance is returned and the names have no effect, because no values are cut down
+     * there.
+     */
+    public static Map<String, List<String>> toHeaderNameAndValueListMap(Map<String, List<String>> headers,
+                                                                        HttpHeaderNameTypeEnum nameType,
+                                                                        Collection<String> multipleValueHeaderNames) {
         if (nameType != null && nameType != HttpHeaderNameTypeEnum.ORIGINAL) {
             if (nameType == HttpHeaderNameTypeEnum.LOWER_CASE) {
-                return toLowerCaseHeaders(headers);
+                return toLowerCaseHeaders(headers, multipleValueHeaderNames);
             } else {
-                headers = toCommonOrLowerCaseHeaders(headers);
+                headers = toCommonOrLowerCaseHeaders(headers, multipleValueHeaderNames);
                 return headers;
             }
         } else {
